Two claims in the app-list tests are never checked. The TaskComparator test says entries sort the same "whatever order the list starts in", but each comparator is only tried on one starting list, so a comparator whose result depends on the input order would still pass. The sort-dialog test says a sort without the remember box leaves the AppSort setting alone, but the only non-remembered sort runs before anything is stored, so nothing shows that it keeps an existing value. Both claims should be checked, because the saved sort order and the comparator are what users see.

The comparator test builds three TaskEntry objects. It sorts one list with TaskComparator(1, true) and checks the order system, plain, sd. Then it sets lastModified and sorts the same list again with TaskComparator(2, true), checking sd, system, plain. The comments promise that the result does not depend on where the list starts. The first sort only ever starts from sd, plain, system, and the second only from whatever the first sort left. A comparator that is inconsistent for some pairs, or that returns 0 for entries that should differ, can still give the expected order from those two starts. Collections.sort is stable, so in that case the input order leaks into the result and the test never notices.

The direct fix is to sort more than one starting list and expect the same result from each. I want a small helper that takes the expected order and a comparator, builds the starting lists itself, sorts each one and compares. For three entries, the rotations of the list and the rotations of its reverse give six lists. That is every permutation, since rotations and reflections of a triangle make up the full symmetric group on three items. So I can honestly say in the helper's comment that for three entries this is every starting order, without writing a general permutation generator. A nested loop over a reversed flag and a shift, using Collections.reverse and Collections.rotate, is short and stays in the file's style, which spells out java.util names in full.

The old starting lists stay covered. For key 1, the old start sd, plain, system is the reverse of the expected system, plain, sd with shift 0. For key 2, the old start was the flag order system, plain, sd. Rotating the expected sd, system, plain by two gives exactly that list. So no existing check is lost, and the comment about lastModified "ignoring the flags that placed them before" becomes stronger. One start is the flag order itself, and five others are checked too. The assertion message carries the reversed flag and the shift, so a failure names the offending start.

One edge case: the comparator object is reused across all six sorts. TaskComparator is built from a key and a boolean and probably holds no other state, so reusing it is fine. The old test also used a fresh instance per sort only because each sort used a different key. The entries are not modified inside the helper, only copied into new ArrayLists, so the later lastModified assignments still act on the same objects.

The sort-dialog test has the second gap. It sorts by name with the positive button and remember off, then by name descending with remember on, and checks AppSort is 0. Then it sorts by last-modified descending with remember on and checks -2. The comment "The first sort did not remember, so only the later sorts write AppSort" is only half tested. At the moment of the first sort nothing has been stored yet. A dialog that always writes AppSort, whatever the box says, would still pass, because the later remembered sorts overwrite it anyway.

To pin that down, I add a non-remembered sort after -2 has been stored. I use name with the positive button and remember off. The list must reorder to Mail, Maps, Task manager, Zoo, the same ascending order the test already expects, which shows the sort itself took effect. AppSort must still read -2. Under the present dialog code, if the box is honoured, the value stays -2. A dialog that ignored the box would store whatever the positive name sort encodes. That value is not -2, since -2 means last-modified with the negative button, so the check fails. The default of 1 in getIntExtra keeps the existing meaning: a missing setting also fails.

Nothing else in the file needs to change. The sort helper already sets the radio button and the checkbox explicitly on every call, so a leftover checked box from the previous dialog cannot mask the result. The class comment mentions TaskComparator on its own. I extend it to say the comparator is checked from every starting order, so the header stays accurate.

Both additions only tighten checks. Every assertion that passes today for a correct comparator and a correct dialog still passes, and each new one fails for exactly the fault its comment names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app-list view: listing launcher apps, filtering by typed text, opening
  * it with the search key, the sort dialog and its saved AppSort setting, TaskComparator on its
- * own, and the context menu of an app entry. Most tests start from withApps, which installs three
+ * own from every starting order, and the context menu of an app entry. Most tests start from
+ * withApps, which installs three
  * apps besides the fourth entry, Task manager, and opens the list with the apps button. The sort
  * helper must run while the app-list view is current, because it first checks that the prepared
  * options menu starts with the sort item.
@@ -59,6 +60,25 @@
 		Host.press(button);
 	}
 
+	/**
+	 * Sorts every rotation of the expected entries and of their reverse with the comparator, and
+	 * asserts that each start comes out in the expected order. For three entries that covers
+	 * every starting order.
+	 */
+	private static void assertSortsTo(java.util.List<TaskEntry> expected, TaskComparator c) {
+		for (int reversed = 0; reversed < 2; reversed++) {
+			java.util.List<TaskEntry> start = new java.util.ArrayList<TaskEntry>(expected);
+			if (reversed == 1)
+				java.util.Collections.reverse(start);
+			for (int shift = 0; shift < start.size(); shift++) {
+				java.util.List<TaskEntry> list = new java.util.ArrayList<TaskEntry>(start);
+				java.util.Collections.rotate(list, shift);
+				java.util.Collections.sort(list, c);
+				assertEquals("reversed " + reversed + ", shift " + shift, expected, list);
+			}
+		}
+	}
+
 	@Test
 	public void appsButtonListsLauncherAppsAndTapLaunches() {
 		CActProcList a = withApps();
@@ -110,6 +130,10 @@
 		assertEquals(0, SettingsController.readSettingsIntent(a.dbHelper).getIntExtra("AppSort", 1));
 		sort(a, R.id.sort_by_last_modified, AlertDialog.BUTTON_NEGATIVE, true);
 		assertEquals(-2, SettingsController.readSettingsIntent(a.dbHelper).getIntExtra("AppSort", 1));
+		// A sort without the remember box still reorders the list but keeps the stored -2.
+		sort(a, R.id.sort_by_name, AlertDialog.BUTTON_POSITIVE, false);
+		assertEquals(Arrays.asList("Mail", "Maps", "Task manager", "Zoo"), Host.labels(a.appListController.filterGrid));
+		assertEquals(-2, SettingsController.readSettingsIntent(a.dbHelper).getIntExtra("AppSort", 1));
 	}
 
 	@Test
@@ -120,18 +144,15 @@
 		system.flags = 0x100;
 		sd.label = "C";
 		sd.flags = 1;
-		java.util.List<TaskEntry> list = new java.util.ArrayList<TaskEntry>(Arrays.asList(sd, plain, system));
 		// With key 1, flags 0x100 (B) sorts before the plain entry A and flags 1 (C) after it,
 		// whatever order the list starts in.
-		java.util.Collections.sort(list, new TaskComparator(1, true));
-		assertEquals(Arrays.asList(system, plain, sd), list);
+		assertSortsTo(Arrays.asList(system, plain, sd), new TaskComparator(1, true));
 		sd.lastModified = 1;
 		plain.lastModified = 3;
 		system.lastModified = 2;
-		// With key 2, lastModified decides alone: 1, 2, 3 orders C, B, A, ignoring the flags that
-		// placed them before.
-		java.util.Collections.sort(list, new TaskComparator(2, true));
-		assertEquals(Arrays.asList(sd, system, plain), list);
+		// With key 2, lastModified decides alone: 1, 2, 3 orders C, B, A from every start,
+		// including the flag order B, A, C, so the flags are ignored.
+		assertSortsTo(Arrays.asList(sd, system, plain), new TaskComparator(2, true));
 	}
 
 	@Test
